The base of the file-bound scrollers forgets which record each row came from. addRecord is given the record's position in the source, but that position only goes to the field. Afterwards nothing can say which record row 4 shows, which row shows a given record, or which record belongs to the selected row. A paged loader needs those answers to continue from the last loaded record or to find a row again. The base should keep, for every shown row, the position of its record. That knowledge must stay correct when rows are inserted, trimmed or cleared.

Today the class keeps the bound field, the source, the browse access, a fixed forward reading flag and a counter of loaded records. Rows reach the field only through addRecord(index, position). That method builds the row's values with createItem(index) and passes index, the values and position to ajouterElement. It then increments loadedCount. Only the field ever receives the position argument, and the base keeps no copy.

That is the gap. The paging subclass calls addRecord with the number of rows currently shown as the index and a saved record position as the position, so it clearly has a position for every row. Once the row is in the field, though, the base has no way to turn a row index back into a record. getCurrentIndex can report that row 2 is selected, but not which record row 2 stands for. The base also cannot answer the reverse question, "is the record at this position already on screen, and on which row?", or say where the last loaded row sits in the source. A paged loader needs that last answer to fetch the next page.

The information belongs in this class. It already owns every path that changes the rows: addRecord adds them, and clearDisplay and trimDisplay remove them. If I keep a list of positions in display order, the same three methods can keep it in step. No subclass then has to duplicate the bookkeeping or remember to update it. I make the list private so it cannot drift from the rows through some other route, and I expose read-only lookups.

I considered asking the field for the position of a row instead. Nothing in this class shows that the field can give it back, though; it only takes it in. Whether ajouterElement stores the position anywhere readable would still have to be checked, and I would rather not lean on it. Another option is to let subclasses keep their own arrays. That would spread the same shift and trim logic over every loader, which is the kind of duplication a shared base class exists to prevent.

addRecord gets the main change. The javadoc says it adds the row "à l'indice donné", so ajouterElement probably inserts at index and moves the following rows down. The position list has to do the same, so I insert at the same rank. If the index is past the last known row, I clamp it to the list size, which turns it into an append. A negative index clamps to 0. With clamping, a mismatch between the field and the list cannot throw. It can at worst make lookups miss, and they then return the "no position" value. The existing comment on addRecord says position goes only to ajouterElement, which will no longer be true, so I rewrite it.

clearDisplay starts removal at index 0 and so drops every row. It now also clears the positions. trimDisplay computes a start row as the row count minus nb, clamped at 0, and removes from there. I keep exactly that arithmetic, but I hold the start in a local so the same value can drop the tail of the position list. A small helper removes entries from the end down to that start. Removing from the end means the list never shifts, and nothing happens when the start is already past the last known row. The nb of 0 or less case still does nothing, as before, because the whole body stays under the nb > 0 test.

Here is an example. Ten rows are shown, added with positions 40 through 49, and trimDisplay(3, false) is called. Today the field drops rows from index 7 on and the base knows nothing about it. After the change the field drops the same rows, and the list keeps 40 through 46. getRowPosition(6) gives 46, getRowPosition(7) gives the "no position" value, and the last row position is 46. The same call with nb 15 clamps the start to 0, so both the field and the list end up empty.

A second example covers the selection. The field's value is 3, so getCurrentIndex gives 2. Today that is as far as the base can go. With rows at positions 40, 41 and 42, the new current-record lookup gives 42. With a field value of 0, getCurrentIndex gives -1 and the lookup gives "no position" rather than throwing.

For the "no position" value I pick -1 and put it in a protected constant so subclasses can compare against it by name. This assumes real record positions are never negative, which is probably true given how the paging code computes them from counts. Still, naming the value keeps the assumption in one place if it ever has to change. The reverse lookup returns a plain row index, with -1 when the position is not shown. That matches the convention getCurrentIndex already uses for "no row". If the same record was added twice, the first matching row wins, and I say so in a comment.

The first and last row positions are the lookups a paged loader most needs. The last one tells it where to resume reading, and the first one tells it where a backward page would have to end. Both return "no position" while nothing is loaded, so the empty state needs no special case at the call site.

release drops the source but keeps dataAccess and the shown rows. I keep the positions too, because they still describe the rows the user sees. The release comment has to say so, and it must note that they refer to the released source until the next executeAction clears them through clearDisplay. The comment in executeAction says old rows are never left beside new ones. That now holds for the positions as well, so I extend the comment to say so. The header comment and the class javadoc describe the shared state, and both gain a mention of the per-row positions.

loadedCount keeps its current meaning, the number of records loaded since the last fill. trimDisplay has never decremented it and still does not. The new count of tracked rows is a separate figure that follows the rows actually shown, so nothing that reads loadedCount changes. Callers see the same behaviour as before. addRecord, clearDisplay and trimDisplay keep their signatures and send the same calls to the field in the same order, so the paging subclass compiles and behaves as it does now.

A test should pin the bookkeeping with a fake field. It should add rows at indices 0, 1 and 2 with positions 40, 41 and 42, then insert at index 0 with position 39, and expect 39, 40, 41, 42 in order. Trimming 2 should leave 39 and 40, with findRowOfPosition(40) giving 1 and findRowOfPosition(42) giving -1. Adding at index 10 while two rows are known should append. A clear should bring the tracked count to 0 and make every lookup report "no position". A field value of 0 should give "no position" for the current record.

@@ -3,11 +3,16 @@
  * point: it stops any load, empties the field, takes the source and the browse key from the bound
  * field, re-runs the query if asked, then hands over to the subclass through initBinding.
  * Subclasses then read records through dataAccess and call addRecord, which adds a row and counts
- * it in loadedCount. release drops the source, so getFichier returns null until the next
- * executeAction.
+ * it in loadedCount. Each shown row also remembers the position in the source of the record it
+ * was built from, so a row index can be turned back into a record position and the other way
+ * round; clearDisplay and trimDisplay keep those positions in step with the rows they drop.
+ * release drops the source, so getFichier returns null until the next executeAction.
  */
 package fr.pcsoft.wdjava.framework.ihm.binding.fichier.paging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
 import android.widget.ListView;
 
@@ -16,7 +21,8 @@
 
 /**
  * Base des chargeurs : le champ rempli (boundField), sa source (file), l'accès à ses
- * enregistrements (dataAccess) et le sens de lecture.
+ * enregistrements (dataAccess), le sens de lecture et la position dans la source de
+ * l'enregistrement de chaque ligne montrée.
  */
 public abstract class BaseFileBinding implements ScrollerFichier
 {
@@ -39,6 +45,13 @@
 	protected final boolean readForward = true;
 	/** Nombre d'enregistrements chargés depuis le dernier remplissage. */
 	protected int loadedCount;
+	/** Position rendue pour une ligne dont l'enregistrement n'est pas connu. */
+	protected static final int NO_POSITION = -1;
+	/**
+	 * Position dans la source de l'enregistrement de chaque ligne montrée, dans l'ordre des
+	 * lignes. Only addRecord, clearDisplay and trimDisplay change it, so it follows the rows.
+	 */
+	private final List<Integer> rowPositions = new ArrayList<Integer>();
 
 	public BaseFileBinding(FileBinding zoneAdapter)
 	{
@@ -85,13 +98,69 @@
 		return Math.max(-1, boundField.getInt() - 1);
 	}
 
+	/** Nombre de lignes dont la position dans la source est connue. */
+	protected int getTrackedRowCount()
+	{
+		return rowPositions.size();
+	}
+
+	/** Position dans la source de l'enregistrement de la ligne donnée, NO_POSITION sans. */
+	protected int getRowPosition(int index)
+	{
+		// Indexes outside the rows added since the last clear have no record behind them.
+		if (index < 0 || index >= rowPositions.size())
+			return NO_POSITION;
+		return rowPositions.get(index);
+	}
+
+	/** Indice de la ligne montrant l'enregistrement à la position donnée, -1 sans. */
+	protected int findRowOfPosition(int position)
+	{
+		// The first matching row wins if the same record was added twice.
+		return rowPositions.indexOf(Integer.valueOf(position));
+	}
+
+	/** Position de l'enregistrement de la ligne sélectionnée, NO_POSITION sans. */
+	protected int getCurrentRecordPosition()
+	{
+		// getCurrentIndex gives -1 without a selection, which getRowPosition maps to NO_POSITION.
+		return getRowPosition(getCurrentIndex());
+	}
+
+	/** Position de l'enregistrement de la première ligne, NO_POSITION sans ligne. */
+	protected int getFirstRowPosition()
+	{
+		return getRowPosition(0);
+	}
+
+	/** Position de l'enregistrement de la dernière ligne, NO_POSITION sans ligne. */
+	protected int getLastRowPosition()
+	{
+		// Where a forward read resumes once the rows shown so far are kept.
+		return getRowPosition(rowPositions.size() - 1);
+	}
+
 	/** Ajoute au champ, à l'indice donné, la ligne de l'enregistrement courant (à la position donnée). */
 	protected void addRecord(int index, int position)
 	{
-		// createItem receives the row index, not the position argument; position is only passed on
-		// to ajouterElement.
+		// createItem receives the row index, not the position argument; position is passed on to
+		// ajouterElement and remembered for the row.
 		boundField.ajouterElement(index, createItem(index), position);
 		loadedCount++;
+		// The row is inserted at index, so the rows after it move down by one and their positions
+		// follow the same shift. An index past the last known row becomes an append, and a
+		// negative one an insertion at the top.
+		int rang = Math.max(0, Math.min(index, rowPositions.size()));
+		rowPositions.add(rang, Integer.valueOf(position));
+	}
+
+	/** Oublie les positions des lignes à partir de l'indice donné. */
+	private void forgetRowsFrom(int debut)
+	{
+		// Drops from the end so the list never shifts; does nothing when debut is past the last
+		// known row.
+		for (int i = rowPositions.size() - 1; i >= debut; i--)
+			rowPositions.remove(i);
 	}
 
 	/** Ligne de l'enregistrement courant : les valeurs lues pour le champ. */
@@ -105,8 +174,9 @@
 	/** Vide le champ (il se redessine à chaque changement, bRafraichir n'y change rien). */
 	protected void clearDisplay(boolean bRafraichir)
 	{
-		// Starts removal at index 0, so every row goes.
+		// Starts removal at index 0, so every row goes, and with them every known position.
 		boundField.supprimerElements(0);
+		rowPositions.clear();
 	}
 
 	/** Ôte nb lignes à la fin du champ (bRafraichir : comme pour clearDisplay). */
@@ -114,9 +184,13 @@
 	{
 		// Removal starts at the first row to drop: with 10 rows shown and nb 3 it starts at row 7.
 		// An nb larger than the row count clamps to 0 and clears the field, and nb 0 or less does
-		// nothing.
+		// nothing. The positions of the dropped rows are forgotten from the same row on.
 		if (nb > 0)
-			boundField.supprimerElements(Math.max(0, boundField.getNbEnregAffiche() - nb));
+		{
+			int debut = Math.max(0, boundField.getNbEnregAffiche() - nb);
+			boundField.supprimerElements(debut);
+			forgetRowsFrom(debut);
+		}
 	}
 
 	/** Lit les enregistrements à partir de la position de lecture et en fait des lignes. */
@@ -138,8 +212,8 @@
 	@Override
 	public void executeAction(String action)
 	{
-		// The display is emptied before the source is swapped, so rows from the old source are
-		// never left beside rows from the new one.
+		// The display is emptied before the source is swapped, so rows from the old source, and
+		// their positions, are never left beside those of the new one.
 		reset();
 		clearDisplay(true);
 		file = boundField.getSourceDonnees();
@@ -155,8 +229,9 @@
 	@Override
 	public void release()
 	{
-		// dataAccess and the shown rows are kept; the next executeAction rebuilds dataAccess and
-		// clears the rows.
+		// dataAccess, the shown rows and their positions are kept; the positions still describe
+		// the rows on screen but refer to the released source. The next executeAction rebuilds
+		// dataAccess and clears the rows along with their positions.
 		file = null;
 	}
 }
